Some checks on the main screen only prove something if the app's background requests have already finished, but they look before they can know that. The server-failure case sleeps a fixed 300 ms and then reads the label. On a slow machine the failure may not have come back yet, so the test passes without running the failure path. The log-upload case asserts "nothing uploaded" right after the first start, while any upload would still be in flight. These checks should wait for the background replies before deciding what did not happen.

Four tests here depend on requests that run off the main thread and report back through the main looper. The garbage-collection test already copes with this. It polls `shadowOf(main.getMainLooper()).isIdle()` every 5 ms for up to ten seconds and fails with "no reply" if nothing shows up, so its later `idle()` is known to handle the reply. Two of the other tests that depend on background work do not wait like this. For each of them a wrong app would still pass.

In `agreedUserGoesStraightToTheMainScreenWithTheCachedTotalWhenTheServerFails` the server is stopped, "NumberOfAlerts" is set to "7", the agreed screen starts, and the test calls `Thread.sleep(300)` before idling the looper. Its own comment says the pause is there so the failed request can return before the looper is idled. Nothing makes sure it does. If the refused connection is reported only after the pause, `idle()` finds an empty queue. The label still reads the cached 7, which was probably set when the screen was built. No terms screen and no broadcast are there, so every assertion passes even though the failure handler never ran. The test is named for the failure case, yet it can pass without that case happening. A failure handler that blanks the label or writes an empty total into the cache would slip through whenever the timing goes that way.

In `startUploadsALogOverOneMegabyteOnly` the problem is sharper. After the first `agreedMain()` the test right away asserts that the server's logs directory holds 0 files. An upload is network work and probably runs in the background. So if the app wrongly uploaded a one-entry log, the request would almost certainly still be in flight at that moment, and the count would be 0 anyway. The negative half of "over one megabyte only" is therefore not tested. The last assertion then makes it worse. It takes `listFiles()[0]` and checks that it is larger than 1025 KiB. If a stray small upload had landed in the meantime, there would be two files. `listFiles` gives no order, so whether index 0 is the big or the small one is left to chance.

The fix is to wait for something concrete, not for a fixed time. The polling loop from the garbage-collection test is the right tool. It waits for the exact event these checks care about, the reply queuing work on the main looper, and it has a ten-second limit with a clear message. I will move that loop into a private helper, `waitForQueuedReply(MainActivity)`, next to `agreedMain`. The helper only polls and does not idle. The garbage-collection test needs that, because it runs `System.gc()` between the reply arriving and the work being handled. The helper keeps the same 10000 ms limit, the same 5 ms step and the same "no reply" message, so the garbage-collection test behaves exactly as before. Only its comment loses the "up to ten seconds" wording, which moves onto the helper.

I considered simply making the sleep longer. A longer sleep only moves the threshold, slows every run, and still proves nothing on a slow enough machine. I also considered the `waitFor` helper from the support class, as the first-run test uses it with the cached preference. In the failure case, though, the preference is "7" before and, if the app is right, "7" after. There is no change to wait for, so that condition would be true at once. Whether the looper has queued work is the signal that really marks "the reply is back".

For the server-failure test, I replace the sleep with `waitForQueuedReply(main)` and keep the `idle()` that follows. The failure handler has then certainly run before anything is read. I also add a check that "NumberOfAlerts" in the preferences is still "7" after the failure path has run. The test's promise is that the cached total survives a failed fetch, and the label alone does not show whether the cache was written over with something else. The checks on the label, the missing terms screen and the empty broadcast list stay as they are, but now run after the failure path. The comment above them is reworded, because it describes the 300 ms pause that goes away.

This relies on the failed request posting its result to the main looper. The old comment says the failure "returns" before the looper is idled, which suggests it does. If some path reported failure without posting anything, the new wait would fail with "no reply" after ten seconds, not pass silently. For a test whose whole point is the failure path, that is the right way to fail.

For the upload test, the first start now waits for the total's reply and idles it before looking. The server is running in this test, so that fetch gets a reply, as it does in the first-run test. Then I assert that the local log still exists and that the logs directory is still empty. The existence check adds weight: if the app uploaded and deleted the small log, `log.txt` would be gone. This does not prove that no upload will ever happen. It does give any upload started at the same time as the fetch a fair chance to land before the test looks, where before there was none.

To close the rest of that gap, the final part of the test now reads `listFiles()` once and asserts there is exactly one uploaded log before checking that its size is over 1025 KiB. By then the test has waited through the first start's reply, stretched the file, started again and waited for `log.txt` to vanish. A late small upload would be caught as a second file, where before it would only make the result depend on the order of `listFiles`. The check is still strictly stronger than before: the old test also needed at least one file larger than 1025 KiB.

Here is one example with values. Take an app that wrongly uploads even a tiny log. Today the first check reads a directory listing of length 0 while the upload is still running, and it passes. The upload then lands and deletes the small file, and `setLength(1025 * 1024)` creates a new file at that size. The second start uploads it, and the directory ends up with two files. Whether the test fails then depends on which file `listFiles()[0]` returns. With the new lines, the first check runs after the total's reply is handled, and probably finds `log.txt` already gone. If the upload was slower still, the final count is 2 where 1 is expected. Either way the test fails.

Now the failure case with values. "NumberOfAlerts" is "7" and the server is down. Today, if the error arrives after the 300 ms pause, `idle()` runs nothing, the label reads the formatted "7" string, `getNextStartedActivity()` is null, the broadcast list is empty, and the test passes without the failure handler having run. With the new lines the test waits until the error's work is queued and then idles it. The label, the stored "7", the missing activity and the empty broadcasts are then all checked after that handler.

I will also extend the file's header comment with one sentence. It will say that checks on what did not happen first wait for the screen's background reply. That tells the next reader why `waitForQueuedReply` appears before those assertions and not a sleep. No names used by other files change. The helper is private, the test methods keep their names, and nothing in the app or in the support class is touched. The first-run test and the button tests keep their current logic, since their checks are either positive or run on synchronous click handlers.

@@ -3,7 +3,8 @@
  * primes the AppServer's total through alertcounter.ashx with a=set before the screen fetches it.
  * agreedMain stores isReadTerms first so that the terms screen is skipped. Started activities,
  * services and broadcasts are read back from the application shadow in the order the app issued
- * them.
+ * them. Checks that something did not happen first wait for the screen's background reply to
+ * come back, so they cannot pass merely because the work had not run yet.
  */
 package co.il.welsaro.kidincar;
 
@@ -46,6 +47,13 @@
 	private MainActivity agreedMain() {
 		data().edit().putBoolean("isReadTerms", true).commit();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// Polls for up to ten seconds until a background reply has queued work on the main looper. The
+	// work is left unhandled, so the caller decides when to idle the looper.
+	private void waitForQueuedReply(MainActivity main) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; shadowOf(main.getMainLooper()).isIdle(); Thread.sleep(5))
+			assertTrue("no reply", System.currentTimeMillis() < end);
 	}
 
 	@Test
@@ -77,10 +85,9 @@
 		synchronized (server) { // the server holds its reply until the screen is up
 			main = agreedMain();
 		}
-		// Waits up to ten seconds for the reply to queue work on the main looper. System.gc() runs
-		// before that work is handled, so the label must still be set after a collection.
-		for (long end = System.currentTimeMillis() + 10000; shadowOf(main.getMainLooper()).isIdle(); Thread.sleep(5))
-			assertTrue("no reply", System.currentTimeMillis() < end);
+		// Waits for the reply to queue work on the main looper. System.gc() runs before that work is
+		// handled, so the label must still be set after a collection.
+		waitForQueuedReply(main);
 		System.gc();
 		shadowOf(main.getMainLooper()).idle();
 		assertEquals(main.getString(R.string.number_of_total_alerts, "7"), ((TextView) main.findViewById(R.id.lblAlertsCounter)).getText().toString());
@@ -91,11 +98,14 @@
 		server.stop();
 		data().edit().putString("NumberOfAlerts", "7").commit();
 		MainActivity main = agreedMain();
-		// 300 ms gives the failed request time to return before the looper is idled. The cached 7
-		// must then show, with no terms screen and no shortcut broadcast.
-		Thread.sleep(300);
+		// The failed request reports back through the main looper. Waiting for that work, rather
+		// than for a fixed pause, makes sure the failure path has run before anything is read. The
+		// cached 7 must then still show and still be stored, with no terms screen and no shortcut
+		// broadcast.
+		waitForQueuedReply(main);
 		shadowOf(main.getMainLooper()).idle();
 		assertEquals(main.getString(R.string.number_of_total_alerts, "7"), ((TextView) main.findViewById(R.id.lblAlertsCounter)).getText().toString());
+		assertEquals("7", data().getString("NumberOfAlerts", ""));
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
@@ -104,17 +114,27 @@
 	public void startUploadsALogOverOneMegabyteOnly() throws Exception {
 		Logger.GetLogger(app, Constants.LCAT).i("first entry");
 		File log = new File(app.getFilesDir(), "log.txt");
-		agreedMain();
-		// A log of one entry stays on the phone. Once stretched to 1025 KiB, the next start
-		// uploads it and deletes the local file.
-		assertEquals(0, new File(serverData, "logs").list().length);
+		File logs = new File(serverData, "logs");
+		MainActivity first = agreedMain();
+		// A log of one entry stays on the phone. The start's requests run in the background, so the
+		// check first waits for the total's reply and handles it; an upload of the small log started
+		// alongside it has had time to arrive and delete the local file.
+		waitForQueuedReply(first);
+		shadowOf(first.getMainLooper()).idle();
+		assertTrue(log.exists());
+		assertEquals(0, logs.list().length);
+
+		// Once stretched to 1025 KiB, the next start uploads it and deletes the local file.
 
 		try (RandomAccessFile f = new RandomAccessFile(log, "rw")) {
 			f.setLength(1025 * 1024);
 		}
 		agreedMain();
 		waitFor(() -> !log.exists());
-		assertTrue(new File(serverData, "logs").listFiles()[0].length() > 1025 * 1024);
+		// Exactly one log reaches the server, so nothing from the first start arrived late either.
+		File[] uploaded = logs.listFiles();
+		assertEquals(1, uploaded.length);
+		assertTrue(uploaded[0].length() > 1025 * 1024);
 	}
 
 	@Test
